The viewer tests mostly move films forwards. Stepping back is checked once, with DPAD_UP on a saved film. Nobody checks DPAD_LEFT, a rightward drag, the first frame as a floor, what progress is saved after a step back, whether resuming honours it, or whether a watched mark survives it. Archive films, slide packages, automatic mode, narration and archive sound are never stepped back at all.

There is also a gap in the counter check: a plain "contains" check for "1 / 11" also passes on "11 / 11". Backward movement should be pinned down for every kind of film the viewer shows.

The viewer tests drive the viewer almost entirely forwards. The first test ends with one DPAD_UP press that is checked to give "2 / 3", and then onBackPressed. Backward movement is the other half of the viewer's navigation, but nothing checks what it saves, what it plays or where it stops. A viewer that mishandled DPAD_LEFT, ignored a rightward drag, or wrapped from the first frame to the last would pass every test as it stands.

The counter checks are written as screen(viewer).contains("n / m"). With three-frame films that is harmless. With the eleven-frame slide package, "1 / 11" is a substring of "11 / 11", so a check that a package sits on its first frame also passes when it sits on its last. I want a counter assertion that cannot be fooled this way before I write edge tests on a long package.

I add a helper, shows(viewer, frame, count), that builds the counter text and requires digit boundaries around it. It uses a regex with a negative lookbehind and lookahead for \d, and the counter itself is put through Pattern.quote. Take the text "Лиса и заяц 11 / 11". Today contains("1 / 11") is true for it. With the helper, the "1" of "1 / 11" would have to be preceded by a non-digit, but it is preceded by "1", so the check fails. For "Лиса и заяц 1 / 11" it passes, as it should. The failure message carries both the expected counter and the screen text, like the existing assertTrue(screen(viewer), ...) calls. That needs an import of java.util.regex.Pattern. Next to it goes keys(activity, code, times), which just repeats the existing key helper, because several of the new cases press the same key two or eleven times.

I considered rewriting the existing contains checks to use shows(). I leave them alone: they are correct for the counters they check. Touching them would blur the purpose, and the change should only add coverage.

For saved films, a new test opens a three-frame film and first presses against the floor. DPAD_LEFT and a 200-pixel rightward drag on the first frame must both leave "1 / 3", and the viewer must not finish. The swipe helper already takes a signed dx and presses at x 250, so positive 200 is the mirror of the -200 drag the first test uses. After two DPAD_RIGHT presses the film is at "3 / 3" and watched. DPAD_LEFT then takes it to "2 / 3".

The interesting question is progress after a step back. The archive test's comment that progress stays on "the last frame that loaded" suggests, probably, that frame:<source>:<id> tracks the frame shown rather than the furthest reached. So I assert 1 after stepping back to the second frame, and that watched stays true. Reopening with resumePlayback must then show "2 / 3". That separates the two readings of progress: a furthest-frame rule would reopen at "3 / 3". A rightward drag in the reopened viewer goes to "1 / 3" and saves 0.

For slide packages, the existing test resumes with an explicit resumePlayback extra. I add a package whose saved index is 9 but whose intent does not ask to resume. It should open at "1 / 11", which is exactly where the boundary-safe helper matters. DPAD_UP and DPAD_LEFT keep the first frame. Eleven DPAD_DOWN presses reach "11 / 11": ten steps, plus one that has to be absorbed at the end. A rightward drag then goes to "10 / 11". The watched key for the package must still be unset, since slides have no watched mark. I use a different file name and title from the Репка package so the progress keys do not collide.

For archive films, the risk is different: stepping back should be served from the frame cache, not refetched. With prefetchMode 2 I walk to "3 / 3" and check that cache files 0, 1 and 2 all exist. Then I delete frames 1.jpg and 2.jpg from the site and step back twice, once with DPAD_LEFT and once with DPAD_UP. Neither step may show "Не удалось открыть кадр". Progress must read 1 and then 0, watched:archive:gff-201 must stay true, and one more DPAD_LEFT must hold at "1 / 3". If the viewer refetched on every turn, the deleted frames would bring up the retry message.

Automatic mode stops at the last frame and drops its "Авто" badge. The natural follow-up is a manual step back from there. It should go to "2 / 3" without bringing the badge back. A further 9 s of main-looper idle time, which would otherwise be one automatic turn, must leave the frame at "2 / 3". This pins down that reaching the end really ends the mode rather than pausing it.

Narration already checks that frame 2's clip plays after DPAD_RIGHT. I add a DPAD_LEFT that must play kolobok-voice-1/frames/1.mp3 again, and a DPAD_RIGHT that must play frames/2.mp3 once more. Returning forwards matters. It leaves the first viewer on frame index 1 as before, so the later part of the test, which reopens the copy and expects the update offer, starts from the same saved place. At the end, after the voice is switched off, the existing forward check gains a backward twin: a DPAD_LEFT on the second viewer must also leave clips.size() at heard.

Archive sound gets its own case. The existing test changes the sound choices before moving, so it cannot tell whether sound follows backward moves. In the new test, su-101 opens with its archive sound. DPAD_RIGHT must create the cached "-1.audio" clip and play it, and DPAD_LEFT must end with the "-0.audio" clip as the last prepared source and the counter at "1 / 3". The clip names are built with TheatreLibrary.name("su-101") as the existing test builds them. The comparison goes through last(), which gives "" rather than throwing when nothing has played.

Only the test file changes, and no existing check is loosened. The new films use fresh ids — film-e and film-f, and a new package name — so their preference keys cannot leak into the existing cases. The archive and sound cases reuse gff-201 and su-101 as the existing tests do, since the catalogue fixture only knows those copies. Robolectric gives each test a fresh application and preferences, so that reuse is probably safe, as it already is between the existing archive tests.

I extend the file's header comment, which lists what the tests read, to say that every film kind is also stepped backwards and held at its ends, and that shows() reads the counter. A reader of the helpers then knows why the helper exists alongside the older contains checks.

@@ -6,7 +6,8 @@
  * media info provider, so every source MediaPlayer prepares is logged into clips and reported as
  * 1000 ms long. Tests read which sound played through last(). Progress is checked in per-film
  * preferences such as frame:<source>:<id>, which holds the frame index from 0, and
- * watched:<source>:<id>.
+ * watched:<source>:<id>. Every kind of film is also stepped backwards and held at its first and
+ * last frames; shows() reads the counter the viewer displays without mistaking 1 / 11 for 11 / 11.
  */
 package ru.melredor.shadowlantern;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +109,39 @@
         assertTrue(screen(viewer).contains("2 / 3"));
         viewer.onBackPressed();
         assertTrue("a viewer opened from a list returns to it", viewer.isFinishing());
+    }
+
+    @Test
+    public void savedFilmStepsBackByKeysAndTouchAndHoldsAtBothEnds() throws Exception {
+        FilmLibrary.Film film = FilmLibrary.readSaved(
+                FilmFixtures.savedFilm(app.getFilesDir(), "film-e", "Гуси-лебеди", 3, false, null, ""));
+        Activity viewer = open(MediaShelf.open(app, film));
+        shows(viewer, 1, 3);
+        // Nothing comes before the first frame: DPAD_LEFT and a rightward drag both keep it, and
+        // the viewer stays open.
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        shows(viewer, 1, 3);
+        swipe(viewer, 200);
+        shows(viewer, 1, 3);
+        assertFalse(viewer.isFinishing());
+        keys(viewer, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        shows(viewer, 3, 3);
+        assertTrue(Screens.prefs().getBoolean("watched:local:film-e", false));
+        // DPAD_LEFT steps back one frame, like DPAD_UP.
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        shows(viewer, 2, 3);
+        // The saved frame follows the frame shown backwards too, not the furthest one reached.
+        assertEquals(1, Screens.prefs().getInt("frame:local:film-e", -1));
+        // Stepping back does not take away the watched mark set at the last frame.
+        assertTrue(Screens.prefs().getBoolean("watched:local:film-e", false));
+        viewer.finish();
+        // Resuming opens the frame stepped back to.
+        Activity again = open(MediaShelf.open(app, film).putExtra("resumePlayback", true));
+        shows(again, 2, 3);
+        // A rightward drag of 200 pixels turns back one frame, the mirror of the leftward drag.
+        swipe(again, 200);
+        shows(again, 1, 3);
+        assertEquals(0, Screens.prefs().getInt("frame:local:film-e", -1));
     }
 
     @Test
@@ -132,6 +167,28 @@
     }
 
     @Test
+    public void slidePackageWithoutResumeStartsAtTheFirstFrameAndHoldsAtBothEnds() throws Exception {
+        File cbz = FilmFixtures.cbz(new File(folder.getRoot(), "usb/Лиса.cbz"), "Лиса и заяц", "slides", 11);
+        // A saved place exists, but the intent does not ask to resume, so the package opens at its
+        // first frame.
+        Screens.prefs().edit().putInt("frame:package:Лиса.cbz", 9).commit();
+        Activity viewer = open(MediaShelf.open(app, FilmPackages.read(cbz)));
+        // "1 / 11" is also inside "11 / 11"; shows() tells them apart by digit boundaries.
+        shows(viewer, 1, 11);
+        key(viewer, KeyEvent.KEYCODE_DPAD_UP);
+        shows(viewer, 1, 11);
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        shows(viewer, 1, 11);
+        // Ten forward steps reach the last slide; the eleventh keeps it.
+        keys(viewer, KeyEvent.KEYCODE_DPAD_DOWN, 11);
+        shows(viewer, 11, 11);
+        // A rightward drag goes back to the tenth slide, still without a watched mark.
+        swipe(viewer, 200);
+        shows(viewer, 10, 11);
+        assertFalse(Screens.prefs().getBoolean("watched:package:Лиса.cbz", false));
+    }
+
+    @Test
     public void damagedOrMissingFilmsTellAndCloseTheViewer() throws Exception {
         // Bytes that are not a zip archive close the viewer.
         File broken = new File(folder.getRoot(), "broken.zip");
@@ -190,6 +247,41 @@
         assertFalse(screen(viewer), screen(viewer).contains("Не удалось открыть кадр"));
         // Once the retry shows the frame, progress moves to index 2.
         assertEquals(2, Screens.prefs().getInt("frame:archive:gff-201", -1));
+    }
+
+    @Test
+    public void archiveFilmStepsBackFromItsCacheWhenTheSiteLosesFrames() throws Exception {
+        CatalogFixtures.install(app, CatalogFixtures.standard());
+        FilmFixtures.archiveFilm(site.content, "gff-201", 3, false);
+        Screens.prefs().edit().putInt("prefetchMode", 2).commit();
+        Activity viewer = openCopy("gff-201", false);
+        shows(viewer, 1, 3);
+        keys(viewer, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        shows(viewer, 3, 3);
+        assertTrue(Screens.prefs().getBoolean("watched:archive:gff-201", false));
+        // All three frames have been shown, so all three are in the cache.
+        File cache = new File(app.getCacheDir(), "frames/gff-201");
+        for (int index = 0; index < 3; index++)
+            assertTrue("cached " + index, new File(cache, String.valueOf(index)).isFile());
+        // The first two frames then disappear from the site. Stepping back must not need them
+        // again.
+        Files.delete(site.content.resolve("films/gff-201/frames/1.jpg"));
+        Files.delete(site.content.resolve("films/gff-201/frames/2.jpg"));
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        Screens.settle(300);
+        shows(viewer, 2, 3);
+        assertFalse(screen(viewer), screen(viewer).contains("Не удалось открыть кадр"));
+        assertEquals(1, Screens.prefs().getInt("frame:archive:gff-201", -1));
+        key(viewer, KeyEvent.KEYCODE_DPAD_UP);
+        Screens.settle(300);
+        shows(viewer, 1, 3);
+        assertFalse(screen(viewer), screen(viewer).contains("Не удалось открыть кадр"));
+        assertEquals(0, Screens.prefs().getInt("frame:archive:gff-201", -1));
+        // The film stays watched once its last frame has been shown.
+        assertTrue(Screens.prefs().getBoolean("watched:archive:gff-201", false));
+        // A further step back at the first frame keeps it.
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        shows(viewer, 1, 3);
     }
 
     @Test
@@ -214,6 +306,30 @@
         }
         // Automatic mode stops at the last frame and its "Авто" badge goes away.
         assertTrue(screen(viewer), screen(viewer).contains("3 / 3") && !screen(viewer).contains("Авто"));
+    }
+
+    @Test
+    public void automaticModeStoppedAtTheEndStaysOffAfterAStepBack() throws Exception {
+        FilmLibrary.Film film = FilmLibrary.readSaved(
+                FilmFixtures.savedFilm(app.getFilesDir(), "film-f", "Двенадцать месяцев", 3, false, null, ""));
+        Activity viewer = open(MediaShelf.open(app, film));
+        Dialog panel = panel(viewer);
+        click(panel, "Автоматический");
+        panel.cancel();
+        Screens.settle(200);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            Screens.settle(200);
+        }
+        shows(viewer, 3, 3);
+        // Stepping back from where automatic mode stopped is a manual step: the badge stays away.
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        shows(viewer, 2, 3);
+        assertFalse(screen(viewer), screen(viewer).contains("Авто"));
+        // Idle time that would have been one automatic turn leaves the frame where it is.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        Screens.settle(200);
+        shows(viewer, 2, 3);
     }
 
     // ---- Job 5: the control panel ----
@@ -320,6 +436,14 @@
         Screens.settle(300);
         // Turning the frame plays the next frame's clip.
         assertTrue(clips.toString(), last().endsWith("frames/2.mp3"));
+        // Turning back plays the clip of the frame returned to, and turning on again plays the
+        // second frame's clip once more.
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        Screens.settle(300);
+        assertTrue(clips.toString(), last().endsWith("kolobok-voice-1/frames/1.mp3"));
+        key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.settle(300);
+        assertTrue(clips.toString(), last().endsWith("kolobok-voice-1/frames/2.mp3"));
         // An update of the same voice is offered as an update.
         FilmFixtures.voicePackOnSite(site.content, "kolobok-voice", "2", CatalogFixtures.TALE, "gff-201", "Чтец", 3);
         FilmVoices.get(app).refresh(true);
@@ -332,6 +456,10 @@
         key(again, KeyEvent.KEYCODE_DPAD_RIGHT);
         Screens.settle(300);
         assertEquals("no voice after it is switched off", heard, clips.size());
+        // Stepping back is silent too.
+        key(again, KeyEvent.KEYCODE_DPAD_LEFT);
+        Screens.settle(300);
+        assertEquals("no voice going back either", heard, clips.size());
     }
 
     @Test
@@ -366,6 +494,25 @@
         assertFalse(new File(app.getCacheDir(), "archive-sound/" + TheatreLibrary.name("su-101") + "-1.audio").exists());
     }
 
+    @Test
+    public void archiveSoundFollowsTheFrameBackwards() throws Exception {
+        CatalogFixtures.install(app, CatalogFixtures.standard());
+        FilmFixtures.archiveFilm(site.content, "su-101", 3, true);
+        Activity viewer = openCopy("su-101", false);
+        Screens.settle(500);
+        key(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.settle(500);
+        File second = new File(app.getCacheDir(), "archive-sound/" + TheatreLibrary.name("su-101") + "-1.audio");
+        assertTrue(second.isFile());
+        assertTrue(clips.toString(), last().endsWith(second.getName()));
+        // Stepping back plays the first frame's sound again.
+        key(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
+        Screens.settle(500);
+        File first = new File(app.getCacheDir(), "archive-sound/" + TheatreLibrary.name("su-101") + "-0.audio");
+        assertTrue(clips.toString(), last().endsWith(first.getName()));
+        shows(viewer, 1, 3);
+    }
+
     // ---- Helpers ----
 
     /** The catalogue copy opened the way the catalogue opens it, in the viewer it starts. */
@@ -402,6 +549,22 @@
         Screens.settle(300);
     }
 
+    /** Sends the same key times times, one full press after another. */
+    private static void keys(Activity activity, int code, int times) throws Exception {
+        for (int i = 0; i < times; i++) key(activity, code);
+    }
+
+    /**
+     * Asserts that the viewer's counter reads frame over count. Digits may not touch the counter
+     * on either side, so 1 / 11 does not match inside 11 / 11.
+     */
+    private static void shows(Activity viewer, int frame, int count) throws Exception {
+        String text = screen(viewer);
+        String counter = frame + " / " + count;
+        assertTrue(counter + " in " + text,
+                text.matches("(?s).*(?<!\\d)" + Pattern.quote(counter) + "(?!\\d).*"));
+    }
+
     private static void swipe(Activity activity, float dx) throws Exception {
         View art = find(activity.getWindow().getDecorView(), LanternArt.class);
         long now = SystemClock.uptimeMillis();
